The self-call check in the annotation processor misses calls made from constructors, initializer blocks and field initializers. It also misses calls through a qualified receiver such as `Outer.this`, which bypass the interceptor just as much as a plain `this` call. Inside an anonymous class that has its own method of the same name, it wrongly flags calls to that class's own method. Every finding is reported on the annotated method's declaration rather than where the offending call is, so nothing points at the line to fix. The check should cover the whole class body, understand nested classes, and report each violation at its call.

Today `verifyMethodCall` loops over the enclosed elements of the declaring class and keeps only those of kind `METHOD`. For each one it runs a fresh `MethodInvocationScanner` over that method's tree. Constructors have kind `CONSTRUCTOR`, and instance and static initializer blocks and field initializers are not methods at all, so none of them is ever scanned. A constructor that calls the annotated method directly, or a field initialized with a lambda that does, compiles without complaint, even though such a call reaches the plain instance and skips the interceptor.

The receiver test in `bypassingInterceptor` is strict in one direction and loose in another. A qualified call is counted only when the receiver's text is exactly `this`, as its own comment admits, so `Svc.this.doWork()` written inside an anonymous class in one of `Svc`'s methods is not flagged, although it calls the bean's own instance directly. An unqualified call, however, always returns true. Anonymous classes inside methods are part of the scanned method trees, so if such a class declares its own `doWork()` and calls it unqualified, the processor reports a bypass that does not exist.

The third weakness is where the error lands. `check` hands `this.methodElement` to the messager as the element, so every offending call becomes an error on the annotated method's declaration. The call shows only in the message text. With several bad calls in a large class, the user gets a pile of errors on one line and has to search for the callers.

I want one scan of the whole class tree. `trees.getPath(declaringClass)` gives the path of the class declaration, and scanning from there visits fields, constructors, initializer blocks, methods and member, local and anonymous classes alike. Recursive self-calls inside the annotated method are still found, because its body is part of that tree. Scanning once per annotated method also means that each call is seen once for that method, so the per-method loop and its `METHOD` filter go away. If the path is null, which would mean no source tree is available, there is nothing to scan, and I return early rather than hand a null path to the scanner.

Scanning nested classes brings in the question of what `this` and unqualified names mean inside them, so the scanner has to track class nesting. I override `visitClass` and keep two counters. `nestedClassDepth` starts at -1 and becomes 0 when the declaring class itself is entered. `shadowingClassDepth` counts enclosing nested classes that declare a method with the annotated method's simple name. Both are restored in a `finally` block, so leaving a class body always undoes what entering it did, whichever way the recursion returns. A class declares such a method when one of its members is a `MethodTree` whose name equals the annotated method's simple name. That is only a look at declared members. A nested class that inherits a same-named method from its own supertype is probably still treated as not shadowing, and I accept that gap.

With those counters the receiver rules become precise. An unqualified call counts only while `shadowingClassDepth` is 0, since otherwise the nearest nested class's own method takes the call. A bare `this` receiver counts only at `nestedClassDepth` 0, because inside any nested or anonymous class `this` is that class's instance. A qualified `X.this` counts when `X` names the declaring class, either as a simple identifier or as the last part of a qualified name such as `pkg.Svc.this`. Comparing the simple name is enough here: Java forbids a nested class from sharing a name with an enclosing class, so inside the declaring class's own tree that name cannot mean anything else. Lambdas need no handling, since `this` inside a lambda is the enclosing instance and the counters do not change there.

A receiver that is any other expression, such as a self-injected field `self`, still counts as going through the container, so the recommended workaround in the error message is never flagged. The name and argument-count matching in `check` and `getMethodName` stays as it is. Resolving the actual overload would need attributed trees, and during annotation processing method bodies are probably not attributed yet. The scanner's doc comment about overloads with the same argument count therefore remains true.

For reporting, `Trees.printMessage` accepts a tree and its compilation unit. Inside `check`, `getCurrentPath()` is the path to the invocation being visited, so `getCurrentPath().getCompilationUnit()` supplies the unit and the invocation node supplies the position. The message text stays exactly as it is, including its wording, so only the location of each error changes. An error raised through the Trees API probably still counts towards compilation failure the same way a messager error does. The processor test, which installs the validator through `task.setProcessors`, should keep seeing a failing compilation wherever it saw one before, plus the newly detected cases.

The scanner no longer needs the processing environment, because it reports through the outer `trees` field. Its constructor takes the annotated method and its declaring class instead, and the second type parameter becomes `Void`, since nothing was ever done with the `MethodTree` argument. The class is private, so the signature change reaches only `verifyMethodCall`. I need imports for `ClassTree`, `Tree` and `TreePath`.

Comments need mending in three places. The file header says the self-call check walks the source trees of every method, and it should now say the whole class tree, with findings at the call. The comment in `check` says the error is attached to the annotated method rather than the calling line, which becomes false. The doc on `bypassingInterceptor` says a call through `Outer.this` is not flagged, which is the opposite of the new behavior.

Take a class `Svc` with an annotated `public void doWork()`, and a constructor `Svc() { doWork(); }`. Under the present lines the constructor is never visited and the class compiles cleanly. Under the new lines `visitClass` enters `Svc` at depth 0 and the constructor body is scanned. The unqualified invocation matches the name and zero arguments while `shadowingClassDepth` is 0, so an error is printed at the `doWork()` in the constructor.

Now take a method `helper()` in `Svc` that creates `new Runnable() { public void run() { Svc.this.doWork(); } }`. Today the invocation is scanned, but its receiver prints as `Svc.this`, which is not `"this"`, so nothing is reported. Under the new lines the anonymous body raises `nestedClassDepth` to 1. The receiver is a member select whose identifier is `this` and whose qualifier is the identifier `Svc`, matching the declaring class's simple name, so it is flagged at that line. If the same anonymous class instead declares its own `public void doWork()` and calls `doWork()` from `run()`, today that call is flagged on the annotated method. With the new lines `shadowingClassDepth` is 1 there, so it is not flagged.

Tests should pin down several cases: a call from a constructor, from an instance initializer and from a field-initializer lambda; `Svc.this.doWork()` inside an anonymous class; an anonymous class with its own `doWork()` staying clean; `this.doWork()` inside a nested class that defines `doWork()` staying clean; a self-injected `self.doWork()` staying clean; and the line of the reported diagnostic matching the offending call rather than the declaration. Method references such as `this::doWork` are not invocations and stay out of scope for this change.

@@ -2,19 +2,23 @@
  * Compile-time annotation processor that checks each method carrying HopsworksActionAnnotation and
  * reports each violation as a compiler error on that method. For every such method, process runs
  * the name, public-modifier, parameter and self-call checks in turn; elements that are not
- * methods, such as annotated classes, are skipped. The self-call check walks the source trees of
- * every method in the declaring class with MethodInvocationScanner. It uses the Trees instance
- * that init must set up first, and it flags calls that reach the annotated method without going
- * through the container, since those calls skip the interceptor.
+ * methods, such as annotated classes, are skipped. The self-call check walks the whole source tree
+ * of the declaring class, including constructors, initializer blocks, field initializers and
+ * nested classes, with MethodInvocationScanner. It uses the Trees instance that init must set up
+ * first, and it flags calls that reach the annotated method without going through the container,
+ * since those calls skip the interceptor. Each finding is reported at the offending call.
  */
 package io.hops.hopsworks.common.hopsworksAction.annotation;
 
 import com.google.common.base.Strings;
+import com.sun.source.tree.ClassTree;
 import com.sun.source.tree.ExpressionTree;
 import com.sun.source.tree.IdentifierTree;
 import com.sun.source.tree.MemberSelectTree;
 import com.sun.source.tree.MethodInvocationTree;
 import com.sun.source.tree.MethodTree;
+import com.sun.source.tree.Tree;
+import com.sun.source.util.TreePath;
 import com.sun.source.util.TreePathScanner;
 import com.sun.source.util.Trees;
 
@@ -119,37 +123,64 @@
   
   protected void verifyMethodCall(ExecutableElement methodElement) {
     TypeElement declaringClass = (TypeElement) methodElement.getEnclosingElement();
-    // Every method of the class is scanned, including the annotated one, so recursive self-calls
-    // are caught too.
-    for (Element element : declaringClass.getEnclosedElements()) {
-      if (element.getKind() != ElementKind.METHOD) {
-        continue;
-      }
-      
-      ExecutableElement method = (ExecutableElement) element;
-      new MethodInvocationScanner(processingEnv, methodElement).scan(trees.getPath(method), trees.getTree(method));
-    }
+    // The whole class body is scanned once, so calls from other methods, constructors, initializer
+    // blocks, field initializers and nested classes are caught, as are recursive self-calls.
+    TreePath classPath = trees.getPath(declaringClass);
+    if (classPath == null) {
+      // No source tree is available for the class, so there is nothing to scan.
+      return;
+    }
+    new MethodInvocationScanner(methodElement, declaringClass).scan(classPath, null);
   }
   
   /**
    * Matches calls by simple name and argument count only, so an overload of the annotated method
    * with the same number of arguments is treated as the same call.
    */
-  private class MethodInvocationScanner extends TreePathScanner<Void, MethodTree> {
-    private ProcessingEnvironment processingEnv;
+  private class MethodInvocationScanner extends TreePathScanner<Void, Void> {
     private ExecutableElement methodElement;
-    
-    public MethodInvocationScanner(ProcessingEnvironment processingEnv, ExecutableElement methodElement) {
-      this.processingEnv = processingEnv;
+    private TypeElement declaringClass;
+    /** Nesting depth below the declaring class; -1 until the declaring class itself is entered. */
+    private int nestedClassDepth = -1;
+    /** Number of enclosing nested classes that declare a method named like the annotated one. */
+    private int shadowingClassDepth = 0;
+    
+    public MethodInvocationScanner(ExecutableElement methodElement, TypeElement declaringClass) {
       this.methodElement = methodElement;
+      this.declaringClass = declaringClass;
     }
     
     @Override
-    public Void visitMethodInvocation(MethodInvocationTree node, MethodTree methodTree) {
+    public Void visitClass(ClassTree node, Void unused) {
+      // Inside a nested or anonymous class that declares a method of the same name, unqualified
+      // calls reach that class's own method rather than the annotated one.
+      boolean shadows = nestedClassDepth >= 0 && declaresMethodNamed(node);
+      nestedClassDepth++;
+      shadowingClassDepth += shadows ? 1 : 0;
+      try {
+        return super.visitClass(node, unused);
+      } finally {
+        nestedClassDepth--;
+        shadowingClassDepth -= shadows ? 1 : 0;
+      }
+    }
+    
+    private boolean declaresMethodNamed(ClassTree classTree) {
+      for (Tree member : classTree.getMembers()) {
+        if (member instanceof MethodTree
+            && ((MethodTree) member).getName().contentEquals(methodElement.getSimpleName())) {
+          return true;
+        }
+      }
+      return false;
+    }
+    
+    @Override
+    public Void visitMethodInvocation(MethodInvocationTree node, Void unused) {
       check(node);
       // Continuing into the child nodes means nested calls, such as one used as an argument or
       // inside a lambda, get checked too.
-      return super.visitMethodInvocation(node, methodTree);
+      return super.visitMethodInvocation(node, unused);
     }
     
     private void check(MethodInvocationTree node) {
@@ -158,11 +189,11 @@
       String methodName = methodElement.getSimpleName().toString();
       int methodArgCount = methodElement.getParameters().size();
       if (methodName.equals(invokedMethodName) && methodArgCount == invokedMethodArgCount && bypassingInterceptor(node)) {
-        // The error is attached to the annotated method rather than to the calling line, and the
-        // offending call is printed in the message.
-        processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, "Method '" + methodName + "' is called " +
+        // The error is attached to the offending call itself, so each one points at its own line,
+        // and the call is also printed in the message.
+        trees.printMessage(Diagnostic.Kind.ERROR, "Method '" + methodName + "' is called " +
             "localy by '" + node + "', this is not allowed as it bypasses Inteceptor. Instead you can use self " +
-            "injection to call this method.", this.methodElement);
+            "injection to call this method.", node, getCurrentPath().getCompilationUnit());
       }
     }
     
@@ -181,17 +212,38 @@
     }
     
     /**
-     * Only a receiver that prints exactly as this counts, so a call through Outer.this is not
-     * flagged.
+     * An unqualified call, a bare this receiver directly in the declaring class, or a qualified
+     * receiver such as Outer.this naming the declaring class all reach the plain instance.
      */
     private boolean bypassingInterceptor(MethodInvocationTree node) {
       ExpressionTree methodSelect = node.getMethodSelect();
       if (methodSelect instanceof IdentifierTree) {
-        // Method call on 'this'
-        return true;
+        // Unqualified call; it reaches the annotated method unless an enclosing nested class
+        // declares a method of the same name
+        return shadowingClassDepth == 0;
       } else if (methodSelect instanceof MemberSelectTree) {
-        // Qualified call; only an explicit 'this.' receiver bypasses the interceptor
-        return((MemberSelectTree) methodSelect).getExpression().toString().equals("this");
+        return isOwnInstance(((MemberSelectTree) methodSelect).getExpression());
+      }
+      return false;
+    }
+    
+    private boolean isOwnInstance(ExpressionTree receiver) {
+      if (receiver instanceof IdentifierTree) {
+        // A bare 'this' is the declaring class's instance only outside nested and anonymous classes
+        return nestedClassDepth == 0 && ((IdentifierTree) receiver).getName().contentEquals("this");
+      } else if (receiver instanceof MemberSelectTree) {
+        // Qualified 'this', such as Outer.this or a fully qualified form, naming the declaring class
+        MemberSelectTree select = (MemberSelectTree) receiver;
+        return select.getIdentifier().contentEquals("this") && namesDeclaringClass(select.getExpression());
+      }
+      return false;
+    }
+    
+    private boolean namesDeclaringClass(ExpressionTree qualifier) {
+      if (qualifier instanceof IdentifierTree) {
+        return ((IdentifierTree) qualifier).getName().contentEquals(declaringClass.getSimpleName());
+      } else if (qualifier instanceof MemberSelectTree) {
+        return ((MemberSelectTree) qualifier).getIdentifier().contentEquals(declaringClass.getSimpleName());
       }
       return false;
     }
